Friendly fire between teammates is only blocked for direct melee hits, arrows and fishing hooks. Any other projectile a player throws or shoots at a teammate still lands, along with its damage or knockback. That covers snowballs, eggs and, on server versions that have them, tridents. Teammates should be protected from every projectile whose shooter is a player on their team, and the attacker should get the usual warning. Arrows and hooks must keep working exactly as they do now, as must hits from mobs, dispensers and players outside the team.

Today `onDamage` runs three near-identical blocks one after another. The first handles a `Player` hitting a `Player` directly. The second handles an `Arrow` whose shooter is a `Player`, and the third a `FishHook` whose shooter is a `Player`. Each block resolves the attacking player and looks up that player's team through `TeamManager.manager.getTeam`. If the victim's UUID is a member, it sends `Messages.damageTeamMember` to the attacker and cancels the event. Any damager that is not a `Player`, an `Arrow` or a `FishHook` falls through all three conditions, so the event is never cancelled.

That is the gap. The two projectile cases only exist because those two types were named one by one. Snowballs, eggs and tridents are projectiles too, and each has a shooter just like arrows and hooks do. A teammate hit by any of them takes the knockback, or in the trident's case real damage, even though the same teammate is protected from a bow. The cause is that the listener keys on concrete entity types instead of on what those types share. `Arrow` and `FishHook` are both `Projectile`s in the Bukkit API, and `getShooter()` is declared on `Projectile`, which is why both casts in the file already call it the same way.

The obvious move the code invites is to add a fourth and fifth copy of the block for `Snowball` and `Egg`, and perhaps a sixth for `Trident`. I don't want that. It multiplies duplicated lines that already differ only in the cast. It would still miss any projectile type I don't list. A `Trident` import would also break compilation on older servers whose API lacks that class. Testing `instanceof Projectile` once covers every current and future projectile without naming any of them, and it compiles against both old and new Bukkit APIs.

So I want to separate "who is the attacking player" from "should this hit be blocked". A small private helper takes `e.getDamager()` and returns a `Player`. If the damager itself is a `Player`, it returns that player. If the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null. `onDamage` then does the victim check, asks the helper for the attacker, and runs the team lookup, the `isMember` test, the message and the cancel exactly once. That needs an import for `Projectile` and one for `Entity` as the helper's parameter type. The `Arrow` and `FishHook` imports become unused and go.

Folding the cases together also clears up something awkward in the present lines. In the first block, `return` ends the whole method. A comment is needed just to argue that this is harmless, because a `Player` damager can never also be an `Arrow` or `FishHook`. With a single path there is nothing to argue about, so that comment goes. The comment that introduces the three cases and the worked arrow example both become false as written. I replace them with one comment describing the single resolution step. The file header says damage between teammates is cancelled, and I widen that sentence to say this holds whether the hit is dealt directly or through a projectile the attacker shot.

Consider an example under the present lines. Player A throws a snowball at teammate B. `e.getDamager()` is a snowball and `e.getEntity()` is B. The first condition fails because the damager is not a `Player`. The second fails because it is not an `Arrow`, and the third because it is not a `FishHook`. The method ends with the event uncancelled, so B is knocked back and A gets no message. Under the new lines, the victim check passes for B. The helper sees a `Projectile` whose shooter is A and returns A. The team lookup finds A's team, `isMember(B's UUID)` is true, A receives `Messages.damageTeamMember` and the event is cancelled.

Now take the case that must not change. A skeleton's arrow hits player B. Today the arrow condition fails because the shooter is not a `Player`, and nothing happens. In the new version the helper sees a `Projectile` with a non-player shooter and returns null, so the method returns and the event stays as it was. The same applies to arrows fired from a dispenser, whose shooter is a block source rather than a `Player`. A direct hit or arrow between players on different teams still reaches `isMember`, gets false, and returns without cancelling. A player attacking a mob is rejected by the victim check before any lookup happens, just as every current block requires `e.getEntity()` to be a `Player`.

One edge case is a player hitting themselves with their own projectile, such as an arrow shot straight up. Today the arrow block resolves the shooter as both damager and victim and asks whether the player's own UUID is a member of their team. The outcome depends on `isMember`. It is probably true for one's own UUID, so the hit is probably cancelled with the warning. I leave that logic alone, so a self-hit with a snowball or trident now gets exactly the treatment a self-hit with an arrow already gets. Deciding whether self-hits should be allowed is a separate question, and it would change arrow behaviour that exists today.

`Projectile.getShooter()` returns `ProjectileSource` on newer APIs and `LivingEntity` on very old ones. Either way an `instanceof Player` test followed by a cast is valid, which is the pattern the file already uses for arrows and hooks. So the helper stays version-neutral. Splash potions are not part of this. Their effects arrive through a different event, and the direct impact of a thrown potion, if any, is simply another projectile that the new check now covers.

Nothing outside this listener needs to change. The plugin registers it with `registerEvents(new TeamListeners(), this)`, the constructor and public handlers keep their signatures, and the new helper is private. `onJoin` and `onQuit` are untouched, and so are the message keys and the `<player>` placeholder.

A test should pin down several things. A direct hit between teammates is cancelled with the warning. An arrow and a fishing hook from a teammate are still cancelled. A snowball or egg from a teammate is now cancelled and the thrower receives `damageTeamMember`. A projectile from a mob or a dispenser is never cancelled. A projectile between players on different teams, or from a player with no team, is not cancelled and sends no message. A player damaging a non-player entity never triggers a team lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player join, quit and player-versus-player damage using the team lookup in
  * TeamManager.manager and the static strings from Messages. Join and quit announce the player to
- * their team, and damage between teammates is cancelled with a warning to the attacker. Each event
+ * their team, and damage between teammates, whether dealt by hand or by any projectile the
+ * attacker shot, is cancelled with a warning to the attacker. Each event
  * looks up only the joining, quitting or attacking player's team, and the listener keeps no state
  * of its own.
  */
@@ -12,9 +13,9 @@
 import me.luca.ghastiqmc.teams.team.TeamManager;
 import me.luca.ghastiqmc.teams.utils.CC;
 
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.FishHook;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -52,51 +53,31 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
 
-        // Three cases are checked in turn (a direct hit, an arrow and a fishing hook); each
-        // resolves the attacking Player and tests whether the victim's UUID belongs to the
-        // attacker's team.
-        if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
-            Player damager = (Player) e.getDamager();
-            Player victim = (Player) e.getEntity();
+        // The attacking Player is resolved once, from a direct hit or from any projectile
+        // (arrow, fishing hook, snowball, egg, trident, ...) shot by a Player, and the hit is
+        // blocked if the victim's UUID belongs to the attacker's team.
+        if (!(e.getEntity() instanceof Player)) return;
 
-            Team team = TeamManager.manager.getTeam(damager);
+        Player victim = (Player) e.getEntity();
+        Player damager = getAttacker(e.getDamager());
+        if (damager == null) return;
 
-            // Returning here ends the whole method, so the projectile checks below are skipped;
-            // for a direct hit they could not match anyway, because the damager is a Player and
-            // not an Arrow or FishHook.
-            if (team == null) return;
-            if (!team.isMember(victim.getUniqueId())) return;
+        Team team = TeamManager.manager.getTeam(damager);
+        if (team == null) return;
+        if (!team.isMember(victim.getUniqueId())) return;
 
-            damager.sendMessage(Messages.damageTeamMember);
-            e.setCancelled(true);
-        }
-        // Example: a player shoots an arrow at a teammate, so the shooter's team is found,
-        // isMember is true for the victim, the shooter gets damageTeamMember and the damage is
-        // cancelled. An arrow whose shooter is not a Player fails this test and is ignored.
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof Arrow && ((Arrow) e.getDamager()).getShooter() instanceof Player) {
-            Player damager = (Player) ((Arrow) e.getDamager()).getShooter();
-            Player victim = (Player) e.getEntity();
+        damager.sendMessage(Messages.damageTeamMember);
+        e.setCancelled(true);
+    }
 
-            Team team = TeamManager.manager.getTeam(damager);
-
-            if (team == null) return;
-            if (!team.isMember(victim.getUniqueId())) return;
-
-            damager.sendMessage(Messages.damageTeamMember);
-            e.setCancelled(true);
-        }
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof FishHook && ((FishHook) e.getDamager()).getShooter() instanceof Player) {
-            Player damager = (Player) ((FishHook) e.getDamager()).getShooter();
-            Player victim = (Player) e.getEntity();
-
-            Team team = TeamManager.manager.getTeam(damager);
-
-            if (team == null) return;
-            if (!team.isMember(victim.getUniqueId())) return;
-
-            damager.sendMessage(Messages.damageTeamMember);
-            e.setCancelled(true);
-        }
+    // Example: a player throws a snowball at a teammate, so the thrower is returned here, the
+    // hit is cancelled and the thrower gets damageTeamMember. A projectile whose shooter is not
+    // a Player (a mob or a dispenser) yields null and the hit is ignored.
+    private Player getAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+            return (Player) ((Projectile) damager).getShooter();
+        return null;
     }
 
 
